A user with access to several gyms loses the gym configuration on every start-up. When the server returns more than one gym, init always resets the credentials to null, so a gym chosen in an earlier session is forgotten and has to be picked again. Init should be able to take the gym the user chose before. If that gym is still in the returned list, init should load its information and configure the credentials for it, while still reporting that several gyms are available. Callers that pass no preference must see exactly today's behaviour.

Today the start-up sequence has three outcomes once the user is known to be enabled. No gyms gives NO_GYMS_AVAILABLE. Exactly one gym gives HAS_EXACTLY_A_GYM, fetches the gym information, tags it with the id, stores it on the response and calls credentialsManager.configure with it. Several gyms gives HAS_MANY_GYMS and nothing else. After the branching, any status other than HAS_EXACTLY_A_GYM leads to credentialsManager.configure(null). The comment there says it plainly: with three gyms the credentials are set to null, and only the one-gym branch leaves them configured.

For a multi-gym user this is a real gap. Whatever gym they chose in an earlier session is wiped on the next init. The request never learns which gym was chosen, so it cannot keep it. The fix is to let the caller pass a preferred gym id into the request and honour it when it still matches a gym in the list.

I add a second constructor that takes the preferred gym id as a fourth argument and stores it in a final field. The existing three-argument constructor stays and delegates with null. The splash screen and the start-up test use the three-argument form, so they keep compiling and behave exactly as before. The screen that lets the user pick a location is probably where a remembered gym id would come from, but wiring that up belongs to the callers.

Inside executeServerRequest, the steps of the single-gym branch are the same steps I need for the preferred gym: fetch the info with executeContactRequest, call setGymId, setGymInfo on the response, and credentialsManager.configure. Rather than copy them, I move them into a private configureGym(response, gymId) method placed after executeContactRequest. The method declares the same checked exceptions as the other request helpers, so a server error while loading the preferred gym propagates the same way it does for a single gym today. The order of the calls and the comments stay as they are now.

To find the preferred gym I add a static findGym(gyms, gymId) next to the other private helpers. It returns null when gymId is null, otherwise the first gym whose getId() equals the id. I compare with gymId.equals(gym.getId()) so a gym with a null id simply doesn't match. I keep it out of executeServerRequest so the branch reads as a decision and not a loop.

The status question is the main design decision. I could report HAS_EXACTLY_A_GYM when the preferred gym is found, since credentials are configured just as in that case. But that would lie about the list. Callers probably use HAS_MANY_GYMS to keep a gym switcher available, and they would lose it. InitResponse.Status also lives elsewhere, and adding a new value there would widen this work beyond the request. So the status stays HAS_MANY_GYMS, and the response additionally carries gym info. Callers that only look at the status and the gym list see what they see today. Callers that want to skip the picker can check whether gym info is present.

Once the status no longer says whether credentials were configured, the final reset cannot key off the status any more. I introduce a local configuredGymId, set to null at the top of the method and assigned only after configureGym returns. The reset becomes "if configuredGymId is null, configure(null)". That covers a disabled user, an empty list, several gyms without a preference, and several gyms whose preference isn't in the list. All of these clear the credentials as today. The single-gym case and the matched-preference case leave them configured. I rewrite the comment above the reset, because its claim that only the one-gym branch keeps the credentials stops being true.

An example. Say the server returns three gyms with ids g1, g2 and g3, and the preferred id is g2. Today the status is HAS_MANY_GYMS, the gym info on the response stays unset, no contact request is made, and the credentials end up null. With the new lines the status is still HAS_MANY_GYMS and the gym list is still set. One extra request is made for g2's information, which is tagged with g2, stored on the response and passed to credentialsManager.configure. Because configuredGymId is g2, the reset is skipped.

A second example uses the same three gyms with preferred id g9. findGym returns null, no contact request is made, configuredGymId stays null, and configure(null) runs, so the outcome matches today's. A debug log line records that the preferred gym wasn't in the list. That makes a stale preference easy to spot and changes nothing else.

The single-gym path ignores the preference entirely. If the one gym returned is g1 and the caller preferred g2, g1 is configured and the status is HAS_EXACTLY_A_GYM, exactly as now. There is no choice to respect in that case, and the old gym is no longer accessible anyway. The disabled and empty-list paths never look at the preference either.

I leave the cast of the gym list to ArrayList as it is. It is a separate concern from remembering a gym, and its comment still holds. The URI builders, the JSON parsing in the three execute methods and the format=json parameter are untouched, so nothing the server sees changes. The only new request is the contact request for the preferred gym, which uses the same URI as the single-gym case.

The closing debug log gains the configured gym id next to the status. With HAS_MANY_GYMS now covering two credential states, the status alone no longer tells which one happened. I also update the header comment at the top of the file so it describes the preferred-gym case and no longer says every non-single outcome resets the credentials.

A test should check four things. First, the three-argument constructor still yields HAS_MANY_GYMS with cleared credentials for a multi-gym key. Second, with the same key and a preferred id that appears in the list, the status is HAS_MANY_GYMS, the response carries gym info tagged with that id, and the credentials manager was configured with it. Third, a preferred id that isn't in the list gives cleared credentials and no gym info. Fourth, for a single-gym key, a preferred id naming some other gym doesn't stop that single gym from being configured.

@@ -1,8 +1,10 @@
 /*
  * Runs the start-up sequence against the JSON server for an API key and gathers the outcome into
- * an InitResponse. It first asks whether the API user is enabled, then fetches the gym list. Only
- * when exactly one gym comes back does it fetch that gym's info, tag it with the gym id and
- * configure the shared CredentialsManager with it. Every other outcome resets the credentials to
+ * an InitResponse. It first asks whether the API user is enabled, then fetches the gym list. When
+ * exactly one gym comes back it fetches that gym's info, tags it with the gym id and configures
+ * the shared CredentialsManager with it. When several gyms come back and the caller named a
+ * preferred gym that is among them, the same is done for that gym while the status still reports
+ * HAS_MANY_GYMS, so the user can switch gyms later. Every other outcome resets the credentials to
  * null. Each call builds a full URI from a relative path plus a format=json parameter and fails
  * with an exception if the server reports an error.
  */
@@ -41,15 +43,32 @@
 	
 	/** Credentials manager */
 	private CredentialsManager credentialsManager;
+	
+	/** Gym to configure when the user has access to several gyms, or null for none */
+	private final String preferredGymId;
 
 	public AsyncInitRequest(String tag, String apiKey, CredentialsManager credentialsManager) {
+		this(tag, apiKey, credentialsManager, null);
+	}
+
+	/**
+	 * Creates an init request that, when the API user has several gyms, configures the
+	 * credentials for preferredGymId if that gym is still in the returned list. A null
+	 * preferredGymId behaves like the three-argument constructor.
+	 */
+	public AsyncInitRequest(String tag, String apiKey, CredentialsManager credentialsManager,
+			String preferredGymId) {
 		super(tag, apiKey);
 		this.credentialsManager = credentialsManager;
+		this.preferredGymId = preferredGymId;
 	}
 
 	@Override
 	protected InitResponse executeServerRequest(String apiKey) throws Exception {
 		InitResponse response = new InitResponse();
+		
+		// Id of the gym whose credentials get configured, or null when none is
+		String configuredGymId = null;
 		
 		// Check whether the user is enabled
 		boolean enabled = executeCheckUserRequest(buildCheckUserUri(apiKey));
@@ -70,37 +89,40 @@
 				if (gyms.size() == 1) {
 					status = InitResponse.Status.HAS_EXACTLY_A_GYM;
 					
-					// Retrieve the gym information
+					// Retrieve the gym information and configure credentials for it
 					String gymId = gyms.get(0).getId();
-					GymInfo gymInfo = executeContactRequest(buildGymUri(gymId));
-					
-					// Set the gym id on the retrieved info
-					gymInfo.setGymId(gymId);
-					
-					// set gym info
-					response.setGymInfo(gymInfo);
-					
-					// Configure credentials for this gym
-					credentialsManager.configure(gymInfo);
+					configureGym(response, gymId);
+					configuredGymId = gymId;
 				} else {
 					// Has many gyms
 					status = InitResponse.Status.HAS_MANY_GYMS;
+					
+					// Keep the gym chosen earlier, if it is still available
+					Gym preferredGym = findGym(gyms, preferredGymId);
+					if (preferredGym != null) {
+						String gymId = preferredGym.getId();
+						configureGym(response, gymId);
+						configuredGymId = gymId;
+					} else if (LogConstants.DEBUG && preferredGymId != null) {
+						Log.d(TAG, "preferred gym " + preferredGymId + " not in gym list");
+					}
 				}
 			}
 		} else {
 			status = InitResponse.Status.API_USER_DISABLED;
 		}
 		
-		// For example, with three gyms the status is HAS_MANY_GYMS, so the credentials are set to
-		// null here; only the one-gym branch leaves them configured.
-		if (status != InitResponse.Status.HAS_EXACTLY_A_GYM) {
+		// For example, with three gyms and no preferred gym among them the status is
+		// HAS_MANY_GYMS and the credentials are set to null here; they stay configured only when
+		// the single gym or the preferred gym was configured above.
+		if (configuredGymId == null) {
 			// Clear any configured credentials
 			credentialsManager.configure(null);
 		}
 		response.setStatus(status);
 		
 		if (LogConstants.DEBUG) {
-			Log.d(TAG, "init status =" + status);
+			Log.d(TAG, "init status =" + status + ", configured gym =" + configuredGymId);
 		}
 		
 		return response;
@@ -142,6 +164,26 @@
 		JSONObject json = HttpUtil.executeHttpGetJSONObjectRequest(uri);
 		JsonUtil.throwExceptionIfError(json);
 		return GymInfoFactory.getFactory().create(json);
+	}
+	
+	/**
+	 * Fetches the information of the given gym, tags it with the gym id, stores it on the
+	 * response and configures the credentials for it.
+	 */
+	private void configureGym(InitResponse response, String gymId)
+			throws ApplicationException, IllegalStateException, IOException,
+			JSONException {
+		// Retrieve the gym information
+		GymInfo gymInfo = executeContactRequest(buildGymUri(gymId));
+		
+		// Set the gym id on the retrieved info
+		gymInfo.setGymId(gymId);
+		
+		// set gym info
+		response.setGymInfo(gymInfo);
+		
+		// Configure credentials for this gym
+		credentialsManager.configure(gymInfo);
 	}
 
 	/**************************************************************************
@@ -164,4 +206,20 @@
 	private static String buildGymUri(String gymId) {
 		return buildFullUri(UriBuilder.buildRelativeGymUri(gymId));
 	}
+	
+	/**
+	 * Returns the gym with the given id from the list, or null when gymId is null or no gym in
+	 * the list has that id.
+	 */
+	private static Gym findGym(List<Gym> gyms, String gymId) {
+		if (gymId == null) {
+			return null;
+		}
+		for (Gym gym : gyms) {
+			if (gymId.equals(gym.getId())) {
+				return gym;
+			}
+		}
+		return null;
+	}
 }
